The location list loader opens the locations file with a reader but never closes it, whether parsing succeeds or fails. Each load leaves a file handle open until garbage collection. The file should be released as soon as it has been read, including when the JSON is malformed.

In the background step, the loader builds a `BufferedReader` over a `FileReader` for the data path and hands it to `gson.fromJson`. After that, nothing refers to `br` again. On the success path the reader stays open while the list is sorted and the auto entry is added, and it is still open when the method returns. If Gson throws a `JsonParseException`, control jumps straight to the outer catch, which only logs the error, so the reader is left open there too. The fragment probably starts a new `LocationListLoader` each time it loads, so every load can leak a descriptor until the finalizer runs.

The cleanest fix would be try-with-resources around the whole parse-and-build block. That would mean re-indenting everything down to the catch clause, and the outer catch would also have to change to a broader `IOException`, which cannot sit next to `FileNotFoundException` in a multi-catch. A smaller fix fits better: wrap only the `fromJson` call in a try/finally that closes `br`. This also releases the file before the sort and the string lookup run, instead of holding it through them. `close()` declares `IOException`, and the outer catch does not cover that, so I catch it right where the close happens and log it with the same `BLog.telnet().tag(TAG).e(e)` call the method already uses. This needs a `java.io.IOException` import. `response` is declared before the inner try so that the code after it, with its status check and else-branch log, stays as it is.

Take a file with status 200 and three countries. Today the loader returns four entries (auto first) and the reader stays open. With the fix it returns the same four entries and the reader is already closed. Take a file with broken JSON. Today the parse exception is logged, null is returned, the fragment shows the empty view, and the reader leaks. With the fix the finally block closes the reader, the same exception reaches the outer catch, and the outcome is the same.

A test should read a temporary file through the loader, once valid and once malformed, and then check that the file can be deleted or reopened exclusively. The returned list must not change in either case.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +59,17 @@
 			File dataPath = new File(settings[0]);
 			if (dataPath.exists()) {
 				BufferedReader br = new BufferedReader(new FileReader(dataPath.getAbsolutePath()));
-				LocationListResponse response = gson.fromJson(br, LocationListResponse.class);
+				LocationListResponse response;
+				try {
+					response = gson.fromJson(br, LocationListResponse.class);
+				} finally {
+					// Release the file whether or not parsing succeeded
+					try {
+						br.close();
+					} catch (IOException e) {
+						BLog.telnet().tag(TAG).e(e);
+					}
+				}
 				// Only a status of 200 yields a list; any other status returns null, and the
 				// fragment then shows the empty view.
 				if (response != null && response.status == 200 && response.locations != null) {
